Tapping a visit card in the verification list does nothing: its click listener is empty. The date, duration and purpose can only be read from the small card text. Tapping the thumbnail opens a dialog with only the photo, and it opens even when the visit has no photo. That dialog also looks up the visit by the row's position at bind time, so a row that has moved since then can open another visit's photo.

Wanted: tapping the card or the thumbnail opens one visit dialog. It shows the lead name, date, duration and purpose, plus the photo at full size when there is one. From that dialog the user can step to the previous or next visit without closing the list.

Right now onBindViewHolder wires two click listeners per card. The one on lay_card has an empty onClick, so tapping anywhere on the card except the thumbnail does nothing. The one on verify_Iv builds an AlertDialog around the image_zoom layout and fills its fullimage view through Glide. It reads the path with verifyListDAOS.get(position), where position is the final parameter captured when the row was bound. It offers a single "Ok" button. Nothing else from the record reaches that dialog.

Three weaknesses follow. First, the only view of a visit beyond the card is the bare photo, so checking a visit's details means reading the card. Second, the photo dialog opens whether or not there is a photo. The binding code already treats an empty media path as "no photo" and clears the thumbnail, but the click listener ignores that and hands the empty path to Glide anyway, which shows an empty dialog. Third, the captured position is only right as long as the row has not moved since it was bound. If an entry is inserted or removed above it and the adapter is told with a ranged notification rather than a full rebind, the holder keeps its old listener and opens a different visit. The activity probably appends pages at the end, which does not shift earlier rows, but the adapter holds the caller's list itself, so it should not depend on that.

The fix is one dialog per visit, opened from both the card and the thumbnail. Its title is the lead name. Its message lists date, duration and purpose. The full-size photo view is attached only when the visit has a photo. Both listeners resolve the row at tap time with holder.getAdapterPosition() instead of the captured position. That is the value RecyclerView keeps current across inserts and removals, and it returns RecyclerView.NO_POSITION while a row is being removed, which the dialog method simply ignores.

I put the dialog in a private method, showVisitDialog(int), instead of keeping it as an anonymous listener body. Two listeners call it, and Previous/Next call it again for a neighbouring row, so it must not depend on a particular view. That dependence also settles the inflate root. The old code passed (ViewGroup) v.findViewById(R.id.layout_root), where v is the tapped ImageView. Calling findViewById on a plain ImageView returns the view only if its own id matches, and its id is verify_Iv, so that root was null. Passing null explicitly inflates image_zoom exactly as before, and works when the dialog is opened from the card or from a button.

To step through visits, the dialog looks for the nearest non-null entry on each side with a small findVisit(from, step). It walks from + step in that direction while the index stays between 0 and getItemCount() - 1. Null entries are loading placeholders, so it skips them, which keeps the Previous and Next buttons off the progress row. When no visit exists on a side, that button is left out rather than shown and disabled. AlertDialog places the neutral button at the left and the negative beside the positive, so Previous goes in the neutral slot, Next in the negative slot, and "Ok" stays positive. The bar reads Previous on the left, then Next and Ok on the right.

The obvious alternative is to keep one dialog open and refresh its contents in place. That needs setOnShowListener and getButton overrides to stop the default auto-dismiss. Dismissing and calling showVisitDialog for the neighbour uses only the builder calls the file already makes, and the visual result is nearly the same. Building a fresh dialog per step also matches the existing "new dialog on each tap" behaviour.

The "has a photo" test now appears twice, in binding and in the dialog, so I pull it into hasPhoto(VerifyListDAO). It keeps the existing expression, !getMediapath().equalsIgnoreCase(""), so the thumbnail binding behaves exactly as before: the same paths go to Glide and the same rows get Glide.clear. I am not adding a null check on the media path. The binding code has always called equalsIgnoreCase on it, so the data evidently never delivers null there, and changing that is outside this task.

The detail text is built by buildVisitDetails with plain labels: "Date: ", "\nDuration: ", "\nVisit for: ". They are literals, like the existing "Ok" button text. AlertDialog shows a message above a custom view, so the text sits above the photo when both are present. For a visit without a photo there is no custom view and the dialog is just title, message and buttons.

Example: the list holds [A, B, C, null], where A and C have photo paths, B has an empty path, and index 3 is a loading row. Today, tapping B's card does nothing, and tapping B's thumbnail (a cleared image) opens an empty "Ok" dialog. With the new code, tapping either opens a dialog titled with B's lead name, showing B's date, duration and purpose and no image. Previous leads to index 0 and Next to index 2. From C, findVisit(2, 1) checks index 3, finds null, moves to 4, which equals getItemCount(), and stops, so C's dialog has Previous and Ok only.

Second example, the stale position. Suppose a row bound at position 4 shifts to 5 because an entry was inserted above it with notifyItemInserted, without a rebind. Today its thumbnail opens the photo at index 4, which is a different visit. With the new lines, getAdapterPosition() returns 5 and the dialog shows the right visit.

Two edge cases matter in showVisitDialog. A stored neighbour index can go stale while a dialog is open, for instance if the host removes the trailing null placeholder and appends a page, or clears the list for a new range. So the method re-checks the position against getItemCount() and returns early for a null entry instead of trusting the index. Appending at the end never shifts earlier indices, so the common paging flow keeps Previous and Next correct. After a page arrives, Next on the former last visit will not appear in an already open dialog, but it will the next time the dialog opens.

Nothing changes for the activity. The constructor signature, setOnLoadMoreListener and setLoaded stay as they are, and the scroll listener and isLoading handling are untouched. The file's comments need updating. The header says a thumbnail tap loads the photo at full size, and the current field's note says listeners read by bind-time position. Both become false, so I rewrite them.

A test should pin down several things: a card tap on a visit with an empty media path opens a dialog with the lead name as title and the three detail lines, and no image view. A visit with a path gets the fullimage view loaded. Previous and Next skip null entries. Neither button appears at the ends of the list. After notifyItemInserted(0) without rebinding, tapping an existing row still opens that row's own visit.

@@ -2,8 +2,9 @@
  * Lists visit-verification records (lead name, date, duration, purpose and a photo thumbnail),
  * with the same scroll-driven paging as the lead list. The constructor's scroll listener calls the
  * OnLoadMoreListener near the end and sets isLoading. The host must call setLoaded before another
- * page is requested. A null list entry is drawn as a progress row. Tapping a thumbnail opens a
- * dialog that loads the same photo at full size.
+ * page is requested. A null list entry is drawn as a progress row. Tapping a card or its thumbnail
+ * opens a visit dialog with the lead name, date, duration and purpose, the photo at full size when
+ * the visit has one, and Previous/Next buttons that step to the neighbouring visits.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -37,8 +38,8 @@
         private List<VerifyListDAO> verifyListDAOS;
         Context context1;
         /**
-         * Set for each card while it is bound; the click listeners read from the list by position
-         * instead.
+         * Set for each card while it is bound; the click listeners look the visit up again by the
+         * holder's adapter position at tap time instead.
          */
         VerifyListDAO current;
         private OnLoadMoreListener onLoadMoreListener;
@@ -130,45 +131,24 @@
 
                 // Only a non-empty media path is handed to Glide for the thumbnail. Otherwise the
                 // holder's earlier load is cleared, so a recycled row shows no other visit's photo.
-                if(!current.getMediapath().equalsIgnoreCase(""))
+                if(hasPhoto(current))
                 Glide.with(context1).load(current.getMediapath()).into(viewHolder.verify_Iv);
                 else
                 Glide.clear(viewHolder.verify_Iv);
 
-                // Builds a new dialog on each tap and loads the photo again by position, so it
-                // uses the path stored at that position when tapped.
+                // Both the thumbnail and the card open the visit dialog. The row is resolved when
+                // tapped, so a row that has moved since it was bound still opens its own visit.
                 viewHolder.verify_Iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context1);
-
-                        LayoutInflater inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // The zoom layout provides the fullimage view that Glide fills below.
-                        View layout = inflater.inflate(R.layout.image_zoom,
-                                (ViewGroup) v.findViewById(R.id.layout_root));
-                        ImageView fullImage=(ImageView) layout.findViewById(R.id.fullimage);
-
-                        Glide.with(context1).load(verifyListDAOS.get(position).getMediapath()).into(fullImage);
-
-                        builder.setView(layout);
-                        // The only button closes the dialog; no result is passed back to the list.
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // show() builds the dialog itself, so the separate create() result is not
-                        // used.
-                        builder.create();
-                        builder.show();
-
+                        showVisitDialog(holder.getAdapterPosition());
                     }
                 });
 
                 viewHolder.lay_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showVisitDialog(holder.getAdapterPosition());
                     }
                 });
 
@@ -185,6 +165,105 @@
         public int getItemCount() {
             // A null list reports zero rows, so no position is ever looked up in it.
             return verifyListDAOS == null ? 0 : verifyListDAOS.size();
+        }
+
+        /**
+         * Opens the visit dialog for the row at this adapter position: the lead name as title, the
+         * date, duration and purpose as the message, and the photo at full size when the visit has
+         * one. Previous and Next close it and open the nearest visit on that side, skipping loading
+         * rows; a button is left out when there is no visit on its side.
+         */
+        private void showVisitDialog(final int position) {
+            // The position may be stale (row being removed, or list changed while a dialog was
+            // open), so it is checked again before the list is read.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            VerifyListDAO visit = verifyListDAOS.get(position);
+            if (visit == null) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context1);
+            builder.setTitle(visit.getLeadname());
+            builder.setMessage(buildVisitDetails(visit));
+
+            if (hasPhoto(visit)) {
+                LayoutInflater inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The zoom layout provides the fullimage view that Glide fills below.
+                View layout = inflater.inflate(R.layout.image_zoom, null);
+                ImageView fullImage=(ImageView) layout.findViewById(R.id.fullimage);
+
+                Glide.with(context1).load(visit.getMediapath()).into(fullImage);
+
+                builder.setView(layout);
+            }
+
+            // Ok closes the dialog; no result is passed back to the list.
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Neutral sits at the left of the button bar and negative beside Ok, so the bar
+            // reads Previous ... Next Ok.
+            final int previous = findVisit(position, -1);
+            if (previous != RecyclerView.NO_POSITION) {
+                builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showVisitDialog(previous);
+                    }
+                });
+            }
+
+            final int next = findVisit(position, 1);
+            if (next != RecyclerView.NO_POSITION) {
+                builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showVisitDialog(next);
+                    }
+                });
+            }
+
+            builder.show();
+        }
+
+        /**
+         * Returns the nearest position from the given one, walking by step (-1 or 1), that holds a
+         * visit rather than a loading placeholder, or NO_POSITION when the list ends first.
+         */
+        private int findVisit(int from, int step) {
+            for (int i = from + step; i >= 0 && i < getItemCount(); i += step) {
+                if (verifyListDAOS.get(i) != null) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The dialog message: one line each for the date, duration and purpose of the visit.
+         */
+        private String buildVisitDetails(VerifyListDAO visit) {
+            StringBuilder details = new StringBuilder();
+            details.append("Date: ").append(visit.getAdd_date());
+            details.append("\nDuration: ").append(visit.getVisitduration());
+            details.append("\nVisit for: ").append(visit.getVisitfor());
+            return details.toString();
+        }
+
+        /**
+         * A visit has a photo when its media path is non-empty; the thumbnail and the dialog use
+         * the same test.
+         */
+        private boolean hasPhoto(VerifyListDAO visit) {
+            return !visit.getMediapath().equalsIgnoreCase("");
         }
 
         /**
